The maker application page does not always show where an application stands. When the application data says an application exists but its audit status is neither in review nor refused, the status panel opens with none of its texts filled in, and its button usually does nothing. Such values should get a complete, neutral page whose button opens the application records. Reapplying after a refusal should show the same form as a first application, picture included. After a successful submission, the submitted page should return when the fragment is restored, so users are not invited to apply twice.

I start from showViews, since it decides what the user sees. When auditApply is true it swaps the panels, copies auditStatus into the status field, and then calls goChannelStatusPage for exactly two values, 0 and 2. Anything else makes the status panel visible and stops there. The picture, the heading, the label and the button text stay at whatever the layout holds, so the user reaches a page that says nothing specific about their application.

The button on that page is no better. goNextProgress switches on the same field and knows 0, 2 and 3. For an auditStatus of 1 no case matches, so a tap on btnManage has no effect. For an auditStatus of 3 the tap closes the activity, but only because the server value happens to equal the local code for a finished submission; the texts are still unfilled. Those are two accidental results from one missing decision.

It is tempting to treat 1 as approved, because it sits between in review and refused. I probably would be right, but nothing in these lines says so, and telling someone they have been accepted on a guess is worse than a vague page. So I give every unrecognised value one neutral page: the status has been updated, see the records for the result. The button opens ChannelApplyRecordActivity through actionStart, which probably shows the real outcome, though I should check that the record list covers these states.

To keep the local codes away from server values, I translate auditStatus before it becomes a page. toPageStatus lets 0 and 2 through and turns everything else into STATUS_VERIFY_OTHER, which is -1. A server 3 therefore no longer masquerades as a submission made on this page, and a server -1 lands on the neutral page as well, which is the right answer for it anyway. A missing auditStatus still reads as 0 and still gives the in-review page.

Take the data {"auditApply":true,"auditStatus":1}. Under the present lines status becomes 1, neither branch runs, the panel shows without its texts, and btnManage does nothing. Under the new lines toPageStatus returns -1, goChannelStatusPage falls into its last branch, the heading reads 您的申请状态已更新, and the button reads 查看申请记录 and opens the record page. With auditStatus 2 the value passes straight through, and the refusal page appears with its 重新申请 button as it does today.

The second gap is on the way back from a refusal. The form branch of showViews loads the picture into ivThumb, formats the agreement label and then shows the form. The refusal case in goNextProgress repeats the label and the panel switch but not the picture. Someone whose page opened on the refusal has never been through the form branch, so when they tap 重新申请 the form appears without its picture ever having been requested.

I could copy the setImageURL call into that case, but the omission comes precisely from having the form prepared in two places. I prefer one showApplyForm that does the picture, the label and the panels, used by both routes. Unticking cBoxAgreement stays in the reapply case alone. That is a rule about reapplying, not about drawing the form, and moving it into the shared method would also reset the box on first display, which nobody asks for.

The same thinking applies to the status panel. Today submitChannelApplyInfoSuccess switches the panels itself and showViews does it separately, because goChannelStatusPage only fills in content. With a third way of arriving at a status page, I would rather have goChannelStatusPage own the switch. Showing a page then means calling one method, and it cannot fill a hidden panel. The submission callback shrinks to that single call, with the same visible result.

The third gap is time. After a successful submission the page says so, but showViews only ever consults the arguments, and those describe the situation before the submission. If the view is built again, a user who has just applied is shown the form again and could send a second application. The status field does hold 3 at that point; it is simply not consulted before the form is chosen, and it is not saved either.

So I let showViews look at status first. If it is STATUS_VERIFY_SUBMIT_FINISH, the submitted page is shown and the arguments are ignored. This is only safe because of the translation above: without it, a server 3 could have put that value in the field and the two meanings would be confused. With it, the value can only come from the submission callback or from a saved copy of it.

For a restored fragment instance, status goes into the saved state in onSaveInstanceState and comes back in onCreate, with STATUS_VERIFY_DOING as the default. Other saved values do no harm, since for them showViews goes on to the arguments and works out the page afresh. A concrete case: auditApply is false, the user submits, and the system rebuilds the fragment. Presently status starts again at 0 and the form returns; now 3 is restored and the 恭喜！申请提交成功！ page returns instead. Rewriting the arguments after submission would be the alternative, but that means inventing an audit status the server has not given.

There is one limit I want to be honest about. ChannelMainActivity constructs this fragment with its plain constructor, and that still works because nothing new is required of it. But if the activity puts a brand new instance in place whenever it is recreated, that instance has no saved state and starts from its arguments. Whether it does so still has to be checked. Rebuilding the view of the same instance is covered in either case, as the field lives on the object.

On the look of the neutral page, I reuse what the fragment already draws on: the in-review icon and the theme blue that the agreement link uses. The in-review icon is a compromise, but the success and failure icons would each claim an outcome, and new artwork is not something this fragment can supply. The title bar gets the same 创客申请 text as the other three pages. A few comments also need correcting, among them the one saying two callers pass the agreement label, since only showApplyForm does now.

Tests should pin the mapping first: auditStatus 0, 2 and missing keep their pages, while 1, 3 and -1 all give the neutral page with a button that opens the records. Next, reapplying from a refusal should request the picture, leave the box unticked and show the form. Last, after the submission callback, saving and restoring the same fragment should show the submitted page even when its arguments say auditApply is false, and the button there should still close the activity.

@@ -2,8 +2,9 @@
  * Shows either an application form gated by an agreement checkbox and a confirm dialog, or a page
  * with the status of an existing application. initWidget parses the arguments into dataJsonT, and
  * showViews reads it to choose between the two panels lLayoutApplyRoot and lLayoutApplyStatusRoot.
- * Each branch makes one panel visible and hides the other. goChannelStatusPage stores the status
- * field, which later decides what btnManage does in goNextProgress. A submission runs from
+ * showApplyForm and goChannelStatusPage each make one panel visible and hide the other. The latter
+ * stores the status field, which decides what btnManage does in goNextProgress and is saved, so
+ * that a finished submission is still shown after a restore. A submission runs from
  * btnApply through goNext and the dialog to the presenter, and submitChannelApplyInfoSuccess then
  * switches to the submitted-state page.
  */
@@ -77,19 +78,41 @@
     private JSONObject dataJsonT;
 
     /**
-     * Codes compared with the auditStatus value. 0 is also what getJsonValueInt returns for a
-     * missing key, and 3 is passed by submitChannelApplyInfoSuccess.
+     * Codes of the status pages. 0 and 2 are also auditStatus values, and 0 is what
+     * getJsonValueInt returns for a missing key. 3 and -1 only have a meaning inside this
+     * fragment; toPageStatus keeps them apart from what the server sends.
      */
     private final int STATUS_VERIFY_DOING = 0;  //申请状态
     private final int STATUS_VERIFY_REFUSE = 2;  //拒绝状态
-    private final int STATUS_VERIFY_SUBMIT_FINISH = 3;;  //提交后状态
-
-
-    /**
-     * Read by goNextProgress. It starts as DOING and is only changed by showViews and
-     * goChannelStatusPage.
+    private final int STATUS_VERIFY_SUBMIT_FINISH = 3;  //提交后状态
+    private final int STATUS_VERIFY_OTHER = -1;  //其他状态
+
+    /**
+     * Key of the status field in the saved instance state.
+     */
+    private static final String KEY_STATUS = "channelApplyStatus";
+
+    /**
+     * Read by showViews and goNextProgress. It starts as DOING and is only changed by onCreate
+     * and goChannelStatusPage.
      */
     private int status = STATUS_VERIFY_DOING;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_VERIFY_DOING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATUS, status);
+    }
 
     @Override
     protected int getContextLayoutId() {
@@ -127,31 +150,40 @@
     }
 
     private void showViews() {
+        // The arguments describe the time before a submission, so a finished one outranks them
+        // when the view is built again.
+        if (status == STATUS_VERIFY_SUBMIT_FINISH) {
+            goChannelStatusPage(STATUS_VERIFY_SUBMIT_FINISH);
+            return;
+        }
+
         // Example: {"auditApply":true} with no auditStatus gives status 0 and the in-review page,
         // while a missing or false auditApply shows the form.
         if (getJsonValueBoolean(dataJsonT, "auditApply")){
-            lLayoutApplyRoot.setVisibility(View.GONE);
-            lLayoutApplyStatusRoot.setVisibility(View.VISIBLE);
-
-            // A value other than 0 or 2 is still stored in status, but neither branch fills in the
-            // status texts.
-            status = getJsonValueInt(dataJsonT, "auditStatus");
-
-            if (status == STATUS_VERIFY_DOING) {
-                goChannelStatusPage(STATUS_VERIFY_DOING);
-            } else if (status == STATUS_VERIFY_REFUSE) {
-                goChannelStatusPage(STATUS_VERIFY_REFUSE);
-            }
+            goChannelStatusPage(toPageStatus(getJsonValueInt(dataJsonT, "auditStatus")));
         } else{
-            // The mipmap resource is the placeholder passed alongside the image address.
-            setImageURL(ivThumb, "https://cdn.app.example/assets/marker/apply.png", R.mipmap.icon_channel_apply_default);
-
-            agreementLabelFormat("我已阅读并同意《活动告知书》");
-
-            lLayoutApplyRoot.setVisibility(View.VISIBLE);
-            lLayoutApplyStatusRoot.setVisibility(View.GONE);
-        }
-
+            showApplyForm();
+        }
+    }
+
+    private int toPageStatus(int auditStatus) {
+        // Only 0 and 2 have a page of their own. Everything else, including a 3 from the server,
+        // gets the neutral page.
+        if (auditStatus == STATUS_VERIFY_DOING || auditStatus == STATUS_VERIFY_REFUSE) {
+            return auditStatus;
+        } else {
+            return STATUS_VERIFY_OTHER;
+        }
+    }
+
+    private void showApplyForm() {
+        // The mipmap resource is the placeholder passed alongside the image address.
+        setImageURL(ivThumb, "https://cdn.app.example/assets/marker/apply.png", R.mipmap.icon_channel_apply_default);
+
+        agreementLabelFormat("我已阅读并同意《活动告知书》");
+
+        lLayoutApplyRoot.setVisibility(View.VISIBLE);
+        lLayoutApplyStatusRoot.setVisibility(View.GONE);
     }
 
     private void goNext() {
@@ -164,20 +196,21 @@
     }
 
     private void goNextProgress() {
-        // DOING and SUBMIT_FINISH close the host activity. REFUSE returns to the form, and any
-        // other value does nothing.
+        // DOING and SUBMIT_FINISH close the host activity. REFUSE returns to the form, and OTHER
+        // opens the application records.
         switch (status) {
             case STATUS_VERIFY_DOING:
             case STATUS_VERIFY_SUBMIT_FINISH:
                 getActivity().finish();
                 break;
             case STATUS_VERIFY_REFUSE:
-                // Unticking the box and rebuilding the label before showing the form makes the
-                // user accept the agreement again before reapplying.
+                // Unticking the box before showing the form makes the user accept the agreement
+                // again before reapplying.
                 cBoxAgreement.setChecked(false);
-                agreementLabelFormat("我已阅读并同意《活动告知书》");
-                lLayoutApplyRoot.setVisibility(View.VISIBLE);
-                lLayoutApplyStatusRoot.setVisibility(View.GONE);
+                showApplyForm();
+                break;
+            case STATUS_VERIFY_OTHER:
+                ChannelApplyRecordActivity.actionStart(mContext);
                 break;
         }
     }
@@ -185,6 +218,9 @@
     private void goChannelStatusPage(int status) {
         // Stores the shown state so that a later btnManage click in goNextProgress acts on it.
         this.status = status;
+
+        lLayoutApplyRoot.setVisibility(View.GONE);
+        lLayoutApplyStatusRoot.setVisibility(View.VISIBLE);
 
         if(status == STATUS_VERIFY_SUBMIT_FINISH) {
             ivStatus.setImageResource(R.mipmap.icon_result_success);
@@ -213,6 +249,17 @@
             tvMsgLabel.setText("您的创客申请审核失败，可重新发起申请!");
 
             btnManage.setText("重新申请");
+        } else {
+            // The meaning of the value is not known here, so the page claims no result and points
+            // to the records instead.
+            ivStatus.setImageResource(R.mipmap.icon_channel_apply_doing);
+
+            tvTitle.setText("创客申请");
+            tvMsgTitle.setText("您的申请状态已更新");
+            tvMsgTitle.setTextColor(getResources().getColor(R.color.color_Theme_Blue));
+            tvMsgLabel.setText("请前往申请记录查看最新的审核结果！");
+
+            btnManage.setText("查看申请记录");
         }
     }
 
@@ -260,11 +307,6 @@
 
     @Override
     public void submitChannelApplyInfoSuccess(JSONObject obj) {
-        // goChannelStatusPage only fills in texts and images, so the panels are switched here
-        // first.
-        lLayoutApplyRoot.setVisibility(View.GONE);
-        lLayoutApplyStatusRoot.setVisibility(View.VISIBLE);
-
         goChannelStatusPage(STATUS_VERIFY_SUBMIT_FINISH);
     }
 
@@ -296,8 +338,8 @@
 
         SpannableString spannableString = new SpannableString(str);
         // Offsets 7 to 14 cover the bracketed title in the fourteen-character label, from the
-        // opening bracket at index 7 to the end. A shorter string would make setSpan throw, and
-        // both callers pass this same label.
+        // opening bracket at index 7 to the end. A shorter string would make setSpan throw; the
+        // only caller, showApplyForm, passes that label.
         spannableString.setSpan(getClickableSpan(getResources().getColor(R.color.color_Theme_Blue),
                 "https://www.app.example/active/MakerPromotionAgreement", "活动告知书"), 7, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         cBoxAgreement.setText(spannableString);
